Code that reads the generation settings has to know on its own which values mean "disabled". For structures that is 3 or below, for features it is only 0, and each place repeats that check. Config should answer this itself, so every caller reads the scale the same way.

Today the config holder only exposes the raw IntValue handles, and the meaning of a value is left to whoever reads it. The world generation code checks `undergroundPond.get() > 3` for a structure and `palmTree.get() > 0` for a feature. Each call site writes out its own threshold. Nothing ties those numbers to the config. A new call site can easily use `> 0` for a structure and spawn something the user meant to switch off with a value of 2.

I want the config class to own this reading. I'll add a public constant, `STRUCTURE_DISABLED_MAX = 3`, next to the `COMMON` holder, plus two static helpers beside the listeners. `isStructureEnabled` takes an IntValue and returns true when its current value is above that constant. `isFeatureEnabled` returns true when the value is above 0. Both call `get()` at the moment they are asked, in line with how the holder is meant to be read, so they see the loaded value and not the default.

I prefer static helpers that take the handle over a method on each entry or a boolean per entry. That leaves every existing field, key and default untouched, so the stored config file and all current `Config.COMMON.x.get()` readers stay exactly as they are. A separate master boolean option would change the file format and still leave the per-value thresholds scattered. Splitting structure and feature checks matters because the two scales differ: a feature value of 3 is valid and very common, while a structure value of 3 means off.

With a structure value of 3, `isStructureEnabled` gives false, and with 4 it gives true. That matches the existing `> 3` check. With a feature value of 0, `isFeatureEnabled` gives false, and with 1 it gives true, matching the `> 0` check. Nothing calls the helpers yet, so behaviour does not change now; call sites can move to them later. A test should pin the boundaries: structure 3 disabled and 4 enabled, feature 0 disabled and 1 enabled. It should also confirm the helpers follow a value changed after load rather than the default.

@@ -33,6 +33,11 @@
      * value loaded from the file rather than the default.
      */
     public static final Config.Common COMMON;
+    /**
+     * Highest structure value that still means disabled; any structure entry at or below it should
+     * not spawn. Features use a different scale where only 0 disables them.
+     */
+    public static final int STRUCTURE_DISABLED_MAX = 3;
 
     /**
      * Every final field must be assigned in the constructor, so adding an entry means a new field
@@ -238,6 +243,21 @@
         COMMON = specPair.getLeft();
     }
 
+    /**
+     * True when the given structure entry lies above the disabled range, read at call time so the
+     * loaded value is used.
+     */
+    public static boolean isStructureEnabled(ForgeConfigSpec.IntValue value) {
+        return value.get() > STRUCTURE_DISABLED_MAX;
+    }
+
+    /**
+     * True when the given feature entry is above 0, the only value that disables a feature.
+     */
+    public static boolean isFeatureEnabled(ForgeConfigSpec.IntValue value) {
+        return value.get() > 0;
+    }
+
     @SubscribeEvent
     public static void onLoad(final ModConfig.Loading configEvent) {
         // Only logs; nothing here reads or copies any config value.
